The text helpers for files and resources only work in UTF-8. A text file or template saved in an older encoding such as ISO-8859-2 comes back with its accented letters replaced, with no error, and there is no way to write text for a consumer that expects such an encoding.

Callers should be able to say which charset to use when reading a text file, reading a text resource or writing a text file. If the text to be written cannot be expressed in the chosen charset, the write should fail with an IOException and leave any existing file untouched. Calls that name no charset must behave exactly as today.

All three text helpers have their encoding fixed in the body. readTextFile passes the name "UTF-8" to the commons-io reader, readTextResource passes StandardCharsets.UTF_8 to IOUtils.toString, and writeTextFile passes "UTF-8" again. None of the signatures lets a caller say anything about encoding, so the only way to handle a file in another one is to bypass these helpers and repeat the existence check, the trimming and the stream handling elsewhere.

The cost is easiest to see on reading, because nothing fails. Take a file that holds "Příloha" saved as ISO-8859-2. It is seven bytes long, with ř stored as F8 and í as ED. Decoded as UTF-8, F8 is never valid, and ED announces a longer sequence that the following "l" does not continue. Today readTextFile therefore returns a "P", two replacement characters and "loha". The original letters cannot be recovered from that string, and the caller gets no signal.

The smallest useful answer is a second form of each helper that takes a Charset as its last argument. For the file above, reading with ISO-8859-2 gives "Příloha". I prefer a Charset object over a charset name: an unknown name then fails where the caller looks it up, not inside the file helper, and readTextResource already works with a Charset constant. Guessing the encoding from the bytes is the other route, but single-byte encodings look too much alike for that to be dependable, and a guess could change what present callers receive.

For the two readers, the existing one-argument forms can simply hand over to the new ones with StandardCharsets.UTF_8. That is the same charset they use now, the missing-file and missing-resource checks move along with their messages, and the result is still trimmed. The trimming matters for the new forms too: someone who switches from the plain call to the one with a charset should see only the decoding change, not suddenly find a trailing newline in the text.

Exceptions need a little care in readTextResource. It relies on SneakyThrows to let a FileNotFoundException or other IOException out without declaring it. If the annotation sits on the form that does the work, the one-argument form has nothing checked left to declare, so it needs no annotation of its own and callers still compile without a catch. The SAML metadata generator calls it that way with a class path template, and that call keeps both its source form and its UTF-8 decoding. The comment about SneakyThrows has to be split so that it stays true for both forms.

Writing is different, because a legacy charset may be unable to hold the text at all. Plain encoding in Java substitutes a question mark for such characters, so "Příloha" written as ISO-8859-1 would land on disk as "P?íloha". That destroys data quietly, perhaps over a good older version of the same file. Since the caller is now choosing a charset that can be too small, I want the new form to refuse: it asks a fresh encoder whether it can encode the content, and throws before the file is opened if it cannot.

CharConversionException suits that refusal. It is an IOException, so it fits the throws clause the write helper already has, and unlike CharacterCodingException it accepts a message, which lets me name the file and the charset. With ISO-8859-2 the same word passes the check and is written as seven bytes, whereas the present method writes nine, because ř and í take two bytes each in UTF-8.

That check is also why the plain writeTextFile should not delegate the way the readers do. A Java string can contain a lone surrogate, which not even UTF-8 can encode. Today such text is written with a substitute; routed through the check it would start to throw. It is a rare case, but the plain call must not change, so it keeps its own direct write and its comment says that the content is not checked.

I leave reading lenient in both forms. A strict decoder for the new readers would make the two forms of one method disagree on damaged input, and the plain form has to keep returning replacement characters. A wrong charset on reading also harms only the returned string, not the stored file. The comment on the new file reader should state this, because choosing the wrong single-byte charset usually yields plausible but incorrect letters.

Tests should pin down the ISO-8859-2 bytes of "Příloha" read through both readers, with and without the charset, including surrounding whitespace to fix the trimming. A write and read back in ISO-8859-2 should return the same word. Writing it as ISO-8859-1 over an existing file should throw and leave the old bytes in place. Finally, the plain write should still produce the nine UTF-8 bytes, and a missing file or resource should still raise FileNotFoundException through either form.

@@ -3,16 +3,19 @@
  * human-readable sizes. The extension arrays here are also used by FileViewForm to classify files.
  * Checked IOExceptions are wrapped in RuntimeException by the byte loaders and by createTempFile,
  * while the text read and write methods declare or sneakily throw them.
+ * Text is read and written as UTF-8 unless the caller passes another charset.
  */
 package cz.sollania.portaro.commons.file;
 
 import cz.sollania.portaro.commons.io.StreamUtils;
 
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Optional;
@@ -82,31 +85,66 @@
         }
     }
 
+    /**
+     * Reads the file as UTF-8; files in another encoding need the overload with a charset.
+     */
     public static String readTextFile(File f) throws IOException {
+        return readTextFile(f, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Bytes that are not valid in the given charset cause no exception, they are returned as
+     * replacement characters. A wrong charset therefore shows only in the returned text.
+     */
+    public static String readTextFile(File f, Charset charset) throws IOException {
         if (!f.exists())
             throw new FileNotFoundException(String.format("Soubor (%s) neexistuje.", f.getAbsolutePath()));
-        String content = org.apache.commons.io.FileUtils.readFileToString(f, "UTF-8");
+        String content = org.apache.commons.io.FileUtils.readFileToString(f, charset);
         // Leading and trailing whitespace, including a final newline, is removed from the returned
         // content.
         return content.trim();
     }
 
     /**
+     * Reads the resource as UTF-8. The overload with a charset throws sneakily, so a
+     * FileNotFoundException or any other IOException can escape from here as well.
+     */
+    public static String readTextResource(Resource resource) {
+        return readTextResource(resource, StandardCharsets.UTF_8);
+    }
+
+    /**
      * SneakyThrows lets the FileNotFoundException and any IOException escape without a throws
-     * clause.
+     * clause. Bytes that are not valid in the given charset are returned as replacement
+     * characters.
      */
     @SneakyThrows
-    public static String readTextResource(Resource resource) {
+    public static String readTextResource(Resource resource, Charset charset) {
         if (!resource.exists())
             throw new FileNotFoundException(String.format("Resource %s does not exist.", resource));
         try (InputStream is = resource.getInputStream()) {
-            String content = IOUtils.toString(is, StandardCharsets.UTF_8);
+            String content = IOUtils.toString(is, charset);
             return content.trim();
         }
     }
 
+    /**
+     * Writes the content as UTF-8. Unlike in the overload with a charset, the content is not
+     * checked before writing.
+     */
     public static void writeTextFile(File f, String content) throws IOException {
         org.apache.commons.io.FileUtils.writeStringToFile(f, content, "UTF-8");
+    }
+
+    /**
+     * Content with characters that the given charset cannot represent is refused with a
+     * CharConversionException before the file is opened, so an existing file stays as it was
+     * and no character is silently written as "?".
+     */
+    public static void writeTextFile(File f, String content, Charset charset) throws IOException {
+        if (!charset.newEncoder().canEncode(content))
+            throw new CharConversionException(String.format("Content of file %s cannot be encoded in %s.", f.getAbsolutePath(), charset));
+        org.apache.commons.io.FileUtils.writeStringToFile(f, content, charset);
     }
 
     public static void writeByteArrayToFile(File file, byte[] data) throws IOException {
